The share screen reports how the user left it only as a bare result code: close gives RESULT_OK and back gives 1001, a number that exists nowhere but in a literal. A caller that wants to react has to repeat that number and sort out every other code itself. Let callers open the screen through the platform's activity result API, with or without the editors' share config, and get a named outcome: closed, back, or left without either. Code that starts the screen from an intent and reads the codes itself must see exactly the same values as today.

The screen has two deliberate exits. The close callback calls setResult(RESULT_OK) and finishes; handleBackPress calls setResult(1001) and hands over to the superclass. The comment there gives the purpose: the caller should be able to tell the two apart. The distinction is made on this side, but it is handed over as a plain integer, and 1001 is written straight into the call with no name. Anyone who wants to use it has to copy the literal and hope that it never moves.

There is also a third outcome that those lines never mention. If the activity ends without passing through either path, the platform delivers RESULT_CANCELED, which is 0. A caller that treats everything other than RESULT_OK as back would get that wrong, and nothing here warns about it. So what is missing is a definition of the possible exits that both the screen and its callers use.

I want that definition to be an enum, ShareExit, whose entries carry their result codes: CLOSED with Activity.RESULT_OK, BACK with 1001, and ABANDONED with Activity.RESULT_CANCELED. The activity then reports ShareExit.CLOSED.resultCode and ShareExit.BACK.resultCode, and the reading side looks the code up in the same enum. A lone public constant for 1001 would be smaller, but every caller would still write its own branching and could still forget the third case. With the enum, a when over the outcome has to deal with all three.

For launching, the natural fit is an ActivityResultContract. The androidx.activity library is already in use here for enableEdgeToEdge, so this brings in no dependency. Editors such as ImageFilterActivity and ImagePosterActivity start this screen through ImageShareActivity.createIntent, and the contract should build its intent through those same functions instead of assembling extras a second time. That way the two ways of starting the screen cannot drift apart. I qualify the call with the activity's name because the contract has its own createIntent, and the explicit form leaves no doubt about which one is meant.

The contract takes a single input, while the screen can be opened with just a path or with a path and a share config. A small ShareRequest holds both. ShareFragmentConfig is accepted only by an internal function today, so its type is probably internal too, and I should not put it in a public signature. The primary constructor and the config property are therefore internal, and a public constructor takes only the path. If the config is null, the contract uses the path-only form; otherwise it passes the config along. No default config is made up on the way.

Take a user who presses back. Today the caller receives 1001 and must know what that means. Afterwards the activity still sets 1001, because that is what BACK holds, and parseResult(1001, null) returns ShareExit.BACK. For close, the code is RESULT_OK, which is -1, both before and after, and it parses to CLOSED. If the system ends the screen and 0 comes back, the contract gives ABANDONED, where today the caller has only a zero to interpret.

A code outside the three, say 7, also falls back to ABANDONED. Throwing would be harsh for a value that says only that neither button was used, and a nullable result would push the same question back onto each caller. I leave the result intent unread and keep calling the single-argument setResult, so no data is attached to the result. Sending the file path back was tempting, but the caller supplied that path itself, and existing callers would start to receive data that they do not get now.

Compatibility rests on those numbers, so the enum's comment says that callers reading the codes depend on them. The intent functions stay, and nobody has to migrate. One thing still has to be checked: whether the system back gesture reaches handleBackPress through the base class. It probably does; if some route bypasses it, that exit would read as ABANDONED, which matches the cancelled code it delivers today.

A test should pin the numeric values first: close leaves RESULT_OK and back leaves 1001 on the finished activity. Next, the contract's parsing should be checked for -1, 1001, 0 and one unknown code. Finally, the intent built from a path-only ShareRequest should match what ImageShareActivity.createIntent gives for the same path, and a request with a config should match the config form, so that the launcher route opens the same screen as the intent route.

@@ -3,14 +3,19 @@
  * activity result. The file path travels from an intent extra into the fragment's arguments. The
  * fragment is either created fresh or taken from the fragment manager after recreation, its
  * callbacks are set every time, and it is added only on first creation.
+ *
+ * Callers start it with createIntent and read the result code, or register ShareContract and get
+ * a ShareExit.
  */
 package com.elvalia.imagesharelib
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import buffer.ContentViewBindingDelegate
 import com.elvalia.common_libs.base.BaseActivity
 import app.core.ViewRenderHelper
@@ -41,6 +46,46 @@
         }
     }
 
+    /**
+     * How the share screen was left, with the result code that reports it. Callers that read the
+     * codes themselves depend on these values.
+     */
+    enum class ShareExit(val resultCode: Int) {
+        CLOSED(Activity.RESULT_OK),
+        BACK(1001),
+
+        /** Ended without back or close, for example by the system. */
+        ABANDONED(Activity.RESULT_CANCELED);
+
+        companion object {
+            internal fun fromResultCode(resultCode: Int): ShareExit {
+                return values().firstOrNull { it.resultCode == resultCode } ?: ABANDONED
+            }
+        }
+    }
+
+    /** The saved file to share and, from the editors, their share config. */
+    class ShareRequest internal constructor(
+        val filePath: String,
+        internal val shareFragmentConfig: ShareFragmentConfig?
+    ) {
+        constructor(filePath: String) : this(filePath, null)
+    }
+
+    /** Opens the share screen through the activity result API and names the way it was left. */
+    class ShareContract : ActivityResultContract<ShareRequest, ShareExit>() {
+
+        override fun createIntent(context: Context, input: ShareRequest): Intent {
+            val shareFragmentConfig = input.shareFragmentConfig
+                ?: return ImageShareActivity.createIntent(context, input.filePath)
+            return ImageShareActivity.createIntent(context, input.filePath, shareFragmentConfig)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ShareExit {
+            return ShareExit.fromResultCode(resultCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -62,7 +107,7 @@
         }
 
         imageShareFragment.onCloseCallback = {
-            setResult(RESULT_OK)
+            setResult(ShareExit.CLOSED.resultCode)
             finish()
         }
 
@@ -77,9 +122,8 @@
     }
 
     override fun handleBackPress() {
-        // Back reports 1001 while close reports RESULT_OK, so the caller can tell the two exits
-        // apart.
-        setResult(1001)
+        // Back and close report different codes, so the caller can tell the two exits apart.
+        setResult(ShareExit.BACK.resultCode)
         super.handleBackPress()
     }
 }
